The full-screen video provider can lose track of which load it is answering. If a second preload starts before the first one returns, the late result of the first can replace the newer state or fire the caller's callback again. The ad may also end up paired with the wrong slot id. A load that comes back with no ads tells the caller nothing. Clicks and play starts are reported under whatever slot was preloaded most recently, not the slot of the ad on screen. Every load should answer its caller exactly once, only while it is the current load, and play events should be reported under the slot that was played.

The provider keeps two pieces of state, `fullScreenAd` and `adId`, and `preloadVideo` rewrites both at the start of every call. It nulls the ad and sets `adId` to the new slot before the request goes out. The SDK listener is an anonymous class built per call. It captures that call's `adId` parameter and `callback`, but it writes its result into the shared `fullScreenAd` field. No check ties a result to the call that made it.

That becomes a problem when two preloads overlap. Suppose a caller preloads slot "111" and, before that returns, preloads "222". The field `adId` is now "222" and `fullScreenAd` is null. If the first request then succeeds, `onFullScreenVideoAdLoad` stores the "111" ad in `fullScreenAd` and calls the first callback's `onLoadedSuccess`. The provider now holds an ad from slot "111" that it believes belongs to "222". If the second request then fails, the caller has heard a failure for the load it cares about, yet `showVideo` will still play a stale ad. If the second request succeeds later, the two results simply race. The outcome depends on which arrives last.

The second gap sits in the same listener. When the list is null or empty, neither `onLoadedSuccess` nor `onLoadFailed` is called. The comment there admits it. A caller that waits for one of the two will wait forever, and no failure is reported either, so the load leaves no trace beyond the SDK's own silence.

The third gap is in `showVideo`. The interaction listener built there has no local named `adId`, so its `AdReporter.reportEvent` calls in `onVideoPlayStart` and `onAdClicked` read the field when the event fires, not when the show starts. Callers very probably start the next preload while an ad is on screen, often from `onAdShow` or `onAdClose`. If "111" is playing and the caller preloads "222" from `onAdShow`, a click on the playing ad is reported with adId "222". That is wrong, since the click belongs to the "111" ad.

All three come down to one thing. A load result, and the events of the ad it produced, must stay bound to the request they came from. For the overlap I add a counter, `loadGeneration`. Each `preloadVideo` increments it and captures the new value in a final local, and both SDK callbacks compare the captured value against the field before they touch state or the caller. A result whose generation is no longer current is logged and dropped. I prefer this to comparing slot ids. The same slot can be preloaded twice in a row, and then a slot comparison would let the older of the two through. I also prefer it to keeping a reference to the current listener object: the counter is one int and reads plainly at both check sites. Preload and the SDK callbacks very probably run on the main thread, so a plain int field is enough. That should still be checked against how the SDK dispatches.

A stale error still goes to `AdReporter` with event code 7. That request really failed for its own slot, and the report uses the captured `adId` parameter, so it describes the right slot. Only the caller-facing part is suppressed, the `onLoadFailed` on the old callback, because the caller has already moved on to a newer load. A stale success is dropped entirely. Nothing was reported for successes before, so no report is lost, and its ad must not overwrite the field.

For the empty result, I treat it as a failed load. It gets logged, toasted in debug, and reported with event code 7 the same way an SDK error is. Then `onLoadFailed` is called with a fixed code, `CODE_NO_AD` (-1), and the message "no ad returned". The SDK only hands negative or positive codes through `onError`, and -1 is outside the meaning of an error it sent. Callers that branch on codes will probably treat it as a generic failure, and that is what it is. The report text says "no ad returned" rather than reusing the "onError" prefix, so the two cases stay distinguishable where reports are read. The onError text is left exactly as it is, since a server may rely on it.

Since both failure paths now log, toast and report in the same way, I move those four calls into a small static helper, `reportLoadFailure`, that takes the activity, slot and text. The event arguments stay as they were: activity, adId, 7, 4, null, 7, null, the error text, null. The comment that used to explain the code 7 report moves with it. I correct it, because the play start and click reports no longer share the exact same second argument as the load report. They use the slot of the ad being shown.

The ad and its slot id are now stored together. At the start of `preloadVideo` both are cleared, and on a current success the listener sets `fullScreenAd` and, through `KsFullScreenVideoProvider.this.adId`, the field `adId` in one place. The qualified name is needed because the listener's parameter capture shadows the field. While a load is in flight the field is null, which is harmless. `fullScreenAd` is null too in that window, so `showVideo` takes the else branch and never reads it.

In `showVideo`, I read the field once into a final local, `shownAdId`, right after the enabled check. The two report calls inside the interaction listener use that local. A preload that starts mid-show, and clears the field, then leaves the reports of the current show untouched. The clicked "111" ad is reported as "111", and the next ad's reports will carry "222" once it is shown.

Now the overlap example under the new lines. preload("111") sets generation 1, and preload("222") sets generation 2. The "111" success arrives carrying generation 1, the check fails, and the provider logs "KsFullVideoAd stale load result ignored, adId:111" and returns. `fullScreenAd` stays null, and the first callback is not called. The "222" result alone decides the state. For an empty list on "111" as the current load, the caller now gets `onLoadFailed(-1, "no ad returned")`, and a code 7 report goes out with the text "KsFullVideoAd loadFullScreenVideoAd no ad returned,code:-1 ; adId:111". Before, nothing happened.

Some edges remain. If `Long.valueOf` throws for a malformed id, the generation has already advanced and the ad is already null, so earlier loads are still superseded. The exception itself propagates as before, and I leave that alone. The reward-on-dismiss behaviour, the toast in the else branch and `destory` are outside this purpose and stay as they are. The comment on `destory` still holds, since only `preloadVideo` drops the stored ad.

A test with a fake load manager should pin down several things. Two overlapping preloads where the older one answers last must leave the newer state and fire only the newer callback. An empty or null list must produce exactly one `onLoadFailed` with code -1. A stale error must still be reported, but must not reach its callback. A click during a show, after a new preload has started, must be reported under the slot of the shown ad.

@@ -27,15 +27,24 @@
 
 public class KsFullScreenVideoProvider implements VideoAdProvider {
 
+    // Passed to onLoadFailed when the SDK reports a load without returning any ad.
+    private static final int CODE_NO_AD = -1;
+
     private KsFullScreenVideoAd fullScreenAd;
+    // Slot id of fullScreenAd; set only together with a loaded ad.
     private String adId;
+    // Counts preloadVideo calls; a load result is applied only while no newer preload has started.
+    private int loadGeneration;
 
     @Override
     public void preloadVideo(final Activity activity, final String adId, final RewardLoadCallback callback) {
         // Cleared first so that a showVideo during or after a failed load finds no ad, rather than
-        // the previous one.
+        // the previous one. The slot id is stored again only together with a loaded ad.
         fullScreenAd = null;
-        this.adId = adId;
+        this.adId = null;
+        // Results of any earlier preload that arrive after this point are stale and are not
+        // applied to this provider or passed to their callbacks.
+        final int generation = ++loadGeneration;
         // adId must be a decimal long such as "123456"; anything else throws NumberFormatException
         // before any request is made.
         long adIdNum = Long.valueOf(adId);
@@ -48,14 +57,14 @@
                         "code:" + code + " ;" +
                         " message:" + msg + " ; adId:" + adId;
 
-                Logger.logTtad(errorText);
-                AdUtils.showDebugToast(errorText);
-                AdLog.logDebug(errorText);
-
-                // Load failures are reported with event code 7 and the error text; play start and
-                // click below reuse the same first four arguments with codes 3 and 4.
-                AdReporter.reportEvent(activity, adId, 7, 4,
-                        null, 7, null, errorText, null);
+                reportLoadFailure(activity, adId, errorText);
+
+                // A failure of an older preload is still reported for its own slot, but the caller
+                // is waiting for the current load and does not hear about it.
+                if (generation != loadGeneration) {
+                    Logger.logTtad("KsFullVideoAd stale load error ignored, adId:" + adId);
+                    return;
+                }
 
                 if (callback != null)
                     callback.onLoadFailed(code, msg);
@@ -64,17 +73,33 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                // A null or empty list calls neither callback method, so the caller hears nothing
-                // about this load and fullScreenAd stays null.
-                if (list != null && list.size() > 0) {
-                    // Only the first ad is kept; any others in the list are dropped.
-                    fullScreenAd = list.get(0);
-                    Logger.logTtad("KsFullVideoAd 全屏视频广告请求成功");
+                // An ad that belongs to an older preload must not replace the state of the current
+                // one, nor reach a caller that has already moved on.
+                if (generation != loadGeneration) {
+                    Logger.logTtad("KsFullVideoAd stale load result ignored, adId:" + adId);
+                    return;
+                }
+
+                // A null or empty list is a failed load: the caller hears about it through
+                // onLoadFailed, and fullScreenAd stays null.
+                if (list == null || list.isEmpty()) {
+                    String errorText = "KsFullVideoAd loadFullScreenVideoAd no ad returned," +
+                            "code:" + CODE_NO_AD + " ; adId:" + adId;
+                    reportLoadFailure(activity, adId, errorText);
 
                     if (callback != null)
-                        callback.onLoadedSuccess();
-
-                }
+                        callback.onLoadFailed(CODE_NO_AD, "no ad returned");
+                    return;
+                }
+
+                // Only the first ad is kept; any others in the list are dropped. The ad and its
+                // slot id are stored together, so showVideo reports under the slot it plays.
+                fullScreenAd = list.get(0);
+                KsFullScreenVideoProvider.this.adId = adId;
+                Logger.logTtad("KsFullVideoAd 全屏视频广告请求成功");
+
+                if (callback != null)
+                    callback.onLoadedSuccess();
             }
 
             @Override
@@ -84,6 +109,20 @@
 
         });
 
+    }
+
+    /**
+     * Logs a failed load and reports it with event code 7 and the error text, the same way for an
+     * SDK error and for a load that returned no ad. Play start and click in showVideo use the same
+     * first argument and codes 7 and 4, with the slot of the shown ad and codes 3 and 4.
+     */
+    private static void reportLoadFailure(Activity activity, String adId, String errorText) {
+        Logger.logTtad(errorText);
+        AdUtils.showDebugToast(errorText);
+        AdLog.logDebug(errorText);
+
+        AdReporter.reportEvent(activity, adId, 7, 4,
+                null, 7, null, errorText, null);
     }
 
     @Override
@@ -91,6 +130,9 @@
         // An ad that is loaded but no longer enabled falls into the else branch, the same as
         // having no ad at all.
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            // The slot id is taken now, so the reports of this show keep it even when a new
+            // preloadVideo starts while the ad is still on screen.
+            final String shownAdId = adId;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
@@ -123,7 +165,7 @@
                 public void onVideoPlayStart() {
                     Logger.logTtad("KsFullVideoAd 全屏视频广告播放开始");
 
-                    AdReporter.reportEvent(activity, adId, 7,
+                    AdReporter.reportEvent(activity, shownAdId, 7,
                             4, adKey, 3, uuid, null, null);
 
                     if (listener != null)
@@ -141,7 +183,7 @@
                 public void onAdClicked() {
                     Logger.logTtad("KsFullVideoAd 全屏视频广告点击");
 
-                    AdReporter.reportEvent(activity, adId, 7,
+                    AdReporter.reportEvent(activity, shownAdId, 7,
                             4, adKey, 4, uuid, null, null);
                 }
             });
